When the auto-pay response cannot be read, or breaks off part way, the parser prints a stack trace and returns normally. The caller then holds a list that is empty or short, with nothing to show that it is not the full answer. A screen could tell a customer that no automatic payment is set up when the response was simply unreadable. After a parse, callers should be able to learn whether it was complete, legitimately empty, cut short or failed, and how many entries were announced and how many were taken over. Existing callers must see no difference.

The trouble sits at the end of setParserObjIntoObj. A JSONException is caught there, its stack trace is printed, and the void method returns as if all had gone well. The only thing a caller can look at afterwards is the list from fetchJobsList, and a list does not say how it came to have the size it has.

Three quite different situations therefore look alike. The result text may be "null", in which case no array is built at all. It may be an empty array, so the length check keeps the loop from running. Or the response may not be JSON, so the JSONObject constructor throws straight away. On a fresh handler each of these leaves an empty list. The first two mean there is nothing to show; the third means we do not know, and for recurring payments that difference matters to the person reading the screen.

The partial case is subtler. Entries go into jobsList one at a time at the bottom of the loop, so an exception on a later element leaves the earlier ones in place. That is reasonable, since some data is better than none, but a list of two where the server sent three looks exactly like a complete list of two.

I want the handler to remember the outcome of its latest parse and offer it through accessors. A nested enum, ParseStatus, names the outcomes: NOT_RUN, COMPLETE, EMPTY, PARTIAL and FAILED. An enum suits this better than a boolean, because a screen probably wants a different message for "nothing set up" than for "could not be read". For callers who only need to know whether the list can be trusted, isParseComplete folds COMPLETE and EMPTY together.

The obvious alternative is to let the JSONException escape, or to have the parse method return a value. Throwing a checked exception would break every caller at compile time and would discourage the use of entries already collected. Changing void to a return type keeps source compatible but not already compiled callers, and it would still need somewhere to put the counts. Separate accessors leave the existing signatures alone, so whoever ignores them gets what they get today.

Comparing the size of the list before and after a parse would not do either. jobsList is static, the constructor of any other instance replaces it, and a second parse on the same handler appends to it. Its size is therefore not a statement about one parse. I keep addedCount and expectedCount as instance fields and reset them on every call, so they always speak of the latest response this handler has read.

Where the values are set matters. The method begins by putting both counts to zero and the status to FAILED. Starting from the pessimistic value means that something other than a JSONException, such as the exception a null argument probably causes in the JSONObject constructor, still leaves a truthful status behind while it travels to the caller as before. expectedCount takes objr.length() as soon as the array exists, and addedCount goes up right after jobsList.add, so it never counts an entry that did not reach the list.

The final status is decided in two spots. The last statement of the try block is reached only when nothing has thrown, and there a positive addedCount gives COMPLETE and zero gives EMPTY. This covers the "null" text and the empty array without a branch of their own. In the catch block a positive addedCount gives PARTIAL and zero gives FAILED. The stack trace is still printed.

Take a result text of [{},{},7]. Today the two objects become entries, the number probably makes the element lookup throw, and the caller holds two entries with no hint of a third. With the new fields the list is the same two entries, while expectedCount is 3, addedCount is 2 and the status is PARTIAL. For a whole response of just "oops", the present code leaves a new handler's list empty; the new code leaves it equally empty but reports FAILED with both counts at 0.

One edge deserves a thought: a text of [7]. The array is well formed and announces one element, but none can be taken over. The status is FAILED rather than PARTIAL, because there is nothing usable, and expectedCount of 1 still tells it apart from a response that was not readable at all. An empty result text also ends as FAILED, since the JSONArray constructor rejects it, and I think that is right: a missing answer is not the same as an answer of none.

A handler used twice needs care too. If the first response yields two entries and the second is unreadable, the list still holds the first two, yet the status is FAILED with an addedCount of 0. That is the intended reading, and the comments on the accessors say that they concern the latest parse only. I add no synchronisation; the list itself is shared without any, and guarding only the new fields would promise more than the class delivers.

Tests should pin down each outcome: NOT_RUN straight after construction, COMPLETE for a normal array, EMPTY for both "null" and [], PARTIAL with counts 3 and 2 for the mixed array, and FAILED for malformed input. One more should parse a good response and then a bad one on the same handler, checking that the counts are reset while the list keeps its earlier entries. The content of the list should be asserted in every case, because leaving it as it is today is half of the requirement.

@@ -25,12 +25,41 @@
 	private static ArrayList<Recurring_detail_dataset> jobsList;
 	DataEncryptDecrypt dataDecrpyt;
 
+	/**
+	 * Outcome of the latest setParserObjIntoObj call of a handler.
+	 */
+	public enum ParseStatus {
+		/** Nothing has been parsed by this handler yet. */
+		NOT_RUN,
+		/** Every element of the response was added to the list. */
+		COMPLETE,
+		/** The response was readable and holds no recurring payment. */
+		EMPTY,
+		/** Some elements were added before the parse broke off. */
+		PARTIAL,
+		/** The parse broke off before any element was added. */
+		FAILED
+	}
+
+	// These belong to the instance, unlike the list: they describe one parse only.
+	private ParseStatus parseStatus = ParseStatus.NOT_RUN;
+	private int expectedCount = 0;
+	private int addedCount = 0;
+
 	public Recurring_detail_Handler() {
 		jobsList = new ArrayList<Recurring_detail_dataset>();
 		dataDecrpyt=new DataEncryptDecrypt();
 	}
 
+	/**
+	 * Appends the entries of the response to the shared list. A response that cannot be read does
+	 * not raise a JSONException here; getParseStatus tells how the parse ended.
+	 */
 	public void setParserObjIntoObj(String wholeresult) {
+		// Stays FAILED unless the parse gets far enough to say something better.
+		parseStatus = ParseStatus.FAILED;
+		expectedCount = 0;
+		addedCount = 0;
 		try {
 			wholedata = new JSONObject(wholeresult);
 			// The same response key as in Recurring_Bankdetail_Handler, but this class reads card
@@ -48,6 +77,7 @@
 				}
 				if (!wholeresult.equalsIgnoreCase("null")) {
 					JSONArray objr = new JSONArray(wholeresult);
+					expectedCount = objr.length();
 
 					if (objr != null && objr.length() > 0) {
 
@@ -100,15 +130,50 @@
 
 							// One new dataset per element, appended in array order.
 							jobsList.add(reccuring_detailObject);
+							addedCount++;
 						}
 
 					}
 				}
 
 			}
+			// Reached without an exception: no entries means that there are none to show.
+			parseStatus = addedCount > 0 ? ParseStatus.COMPLETE : ParseStatus.EMPTY;
 		} catch (JSONException e) {
+			// Entries added before the exception stay in the list.
+			parseStatus = addedCount > 0 ? ParseStatus.PARTIAL : ParseStatus.FAILED;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells how the latest parse of this handler ended.
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/**
+	 * True if the latest parse took over everything the response holds, which includes a readable
+	 * response without any entries.
+	 */
+	public boolean isParseComplete() {
+		return parseStatus == ParseStatus.COMPLETE || parseStatus == ParseStatus.EMPTY;
+	}
+
+	/**
+	 * Number of elements in the array of the latest response, 0 if no array could be read.
+	 */
+	public int getExpectedCount() {
+		return expectedCount;
+	}
+
+	/**
+	 * Number of entries the latest parse added. The list can hold more, since it also keeps the
+	 * entries of earlier parses.
+	 */
+	public int getAddedCount() {
+		return addedCount;
 	}
 
 	public ArrayList<Recurring_detail_dataset> fetchJobsList() {
